When flushing the Scooby logs yields no batch, reporting spam from DobbySpam fails outright. The config is never saved, the number is never marked as SPAM and the call log is never refreshed, so the user's report is silently lost. The log batch is diagnostic extra data. A report should still be recorded without it, and with logs attached whenever a batch is available.

After the state 2 step, obj holds whatever flushScoobyLogs returned, whether the call finished directly or the coroutine resumed later. The code casts it to ScoobyLogBatch and immediately passes it to Intrinsics.checkNotNullParameter. The existing comment says plainly that a null batch throws there. That throw happens before eventWrapper.buildEvent() and before the event is set on the config. In the sequence described at the top of the class, the log batch is attached before the config is saved through spamStatusProvider, the status is written and the call log is refreshed. So a missing batch aborts every one of those steps. The explicit null check suggests the flush can in fact come back empty. When it does, the user's action is dropped because of missing diagnostics.

My fix is to make the attachment conditional. When logs is non-null, the same code runs as today. The builder taken from the wrapper's container is made mutable when isMutableInstance says it is not. scoobyLogs is assigned and the 0x20000000 presence bit is set in bitField. When logs is null, that whole block is skipped. buildEvent then produces an event without scoobyLogs and without the presence bit, and the flow continues to setSpamEvent as before.

I considered assigning an empty default batch instead of skipping. I rejected it because it would set the presence bit and claim logs exist when none were collected, which a consumer of the proto could misread. Leaving the field unset is the honest encoding. Once the block is guarded, the checkNotNullParameter call and the logs.getClass() null probe no longer serve any purpose, so I drop them. The unused defaultInstance local stays where it was. The comment about a null batch throwing becomes false and has to describe the new behaviour. The class header's sentence about attaching the flushed log batch should also say that this happens only when there is one.

Take two examples. If flushScoobyLogs returns a batch, nothing changes: scoobyLogs is that batch, bitField gains 0x20000000, and the event and config are built exactly as now. If it returns null, today the checkNotNullParameter call throws and the coroutine ends with that exception, with no config update and no status write. With the guard, the SpamEvent is built with the verdict and the fixed attributes but no logs. The config is then saved, and the remaining steps, which are outside this block, should probably run unchanged.

A test should drive the coroutine with a logging coordinator whose flush returns null. It should check that updateConfig receives a config whose SpamEvent has the 0x20000000 bit clear, and that the coroutine completes normally. A second case with a real batch should check that the bit is set and the batch is carried through. Both paths should be exercised with the flush finishing directly and with it suspending, since obj reaches the same spot either way.

@@ -1,8 +1,9 @@
 /*
  * Records a spam report for DobbySpam as a resumable sequence of suspending steps. It logs an
  * analytics event, builds a DialerConfig with report type 1 and the country code, fills a
- * SpamEvent with the verdict text and fixed report attributes, attaches the flushed log batch,
- * saves the config through spamStatusProvider, writes SPAM to the session writer and then
+ * SpamEvent with the verdict text and fixed report attributes, attaches the flushed log batch
+ * when the flush yields one, saves the config through spamStatusProvider, writes SPAM to the
+ * session writer and then
  * refreshes the annotated call log. The six Object fields keep builders between suspensions, and
  * which builder sits in which field changes from step to step, so stateBits decides how they are
  * read back.
@@ -179,22 +180,23 @@
                     return coroutineSingletons;
                 }
             }
-            // obj is the ScoobyLogBatch from either the direct call or the state 2 resume; a null
-            // batch throws on the next line.
+            // obj is the ScoobyLogBatch from either the direct call or the state 2 resume. The
+            // batch is optional diagnostics: when the flush yields none, the report is still
+            // saved, just without scoobyLogs and without its presence bit.
             ScoobyLogBatch logs = (ScoobyLogBatch) obj;
-            Intrinsics.checkNotNullParameter(logs, "value");
-            ProtoBuilder builder = (ProtoBuilder) ((StateWrapper) reportWrapper).container;
-            // Fields are written straight into the builder's message, so it is first made mutable
-            // whenever isMutableInstance reports it is not.
-            if (!builder.instance().isMutableInstance()) {
-                builder.ensureMutable();
+            if (logs != null) {
+                ProtoBuilder builder = (ProtoBuilder) ((StateWrapper) reportWrapper).container;
+                // Fields are written straight into the builder's message, so it is first made
+                // mutable whenever isMutableInstance reports it is not.
+                if (!builder.instance().isMutableInstance()) {
+                    builder.ensureMutable();
+                }
+                SpamEvent spamEvent = (SpamEvent) builder.instance();
+                SpamEvent defaultInstance = SpamEvent.DEFAULT_INSTANCE;
+                spamEvent.scoobyLogs = logs;
+                // Presence bit for scoobyLogs in bitField.
+                spamEvent.bitField |= 0x20000000;
             }
-            SpamEvent spamEvent = (SpamEvent) builder.instance();
-            SpamEvent defaultInstance = SpamEvent.DEFAULT_INSTANCE;
-            logs.getClass();
-            spamEvent.scoobyLogs = logs;
-            // Presence bit for scoobyLogs in bitField.
-            spamEvent.bitField |= 0x20000000;
             SpamEvent buildEvent = eventWrapper.buildEvent();
             ((DialerConfig) config).setSpamEvent(buildEvent);
             // The finished config is built, then copied into a new builder through invokeMethod
